The room's default video width and height are read once when the utility class loads, and the last chosen size tier is never forgotten. After moving to another room or after the room's video size properties change, the local camera size is still judged against the old defaults. A repeated participant count in the same tier is also ignored. Callers need a way to pick up the current room defaults and have the next size choice applied again.

The room properties are captured in the static jsonObject field when the class loads, and the comment on that field says so: the width and height getters never see later changes. The singleton also keeps videoProfilecType, which starts at 0 and is then set to 1, 2 or 3 by setVideoSize. Each branch returns early when the tier matches. Nothing ever sets the field back to 0. Once a tier is recorded, the only way to have it applied again is for the participant count to cross into another tier, and even then the threshold test uses the properties read at load time.

Here is a concrete case. The first room has videowidth "100" and videoheight "80", and the count is 8. setVideoSize sets tier 2, then tests 100 >= 160 and 80 >= 120. Both fail, so no profile is sent. If the room later reports 640 and 480 and the count becomes 9, setVideoSize returns early because the tier is already 2. It would still read 100 and 80 even if it got further. With the new method, the caller reloads first. jsonObject is read fresh from TKRoomManager and the tier goes back to 0. setVideoSize(9) then records tier 2, sees 640 >= 160, and sends 160x120 at 10 fps.

I am adding a public instance method, reloadRoomDefaults, rather than changing setSelfVideoChangeDefult. That method is static, so it cannot touch the instance tier field. Its comment also promises that the tier is left alone, and existing callers may rely on that. Reading the properties on every getter call is the other option, but it would make each setVideoSize call depend on the current property state with no clear point of change. An explicit reload keeps the current behaviour for everyone who never calls it. The method is an instance method because it resets videoProfilecType, and callers already reach the class through getInstance. The count-based caller that passes the size of getUsers() keeps working exactly as before.

Since jsonObject can now be reassigned after class load, possibly from another thread than the one calling setVideoSize, I am marking it volatile so the new reference is visible to the getters. The fallback values defultW and defultH are left untouched. If getString throws after a reload, the getters still return whatever was read on an earlier call, exactly as their comment describes. A missing key still yields "0". I also need to update the two field comments: the tier comment has to mention the reset, and the jsonObject comment can no longer say it is read only at load.

A test should pin down three things. First, after setVideoSize(8) with small defaults sends nothing, a reload followed by setVideoSize(8) with larger defaults does send a profile. Second, without the reload the same second call still returns early. Third, a reload followed by a count in a new tier behaves the same as it does today.

@@ -20,14 +20,15 @@
 	static VideoProfile videoProfile = null;
 
     /**
-     * Tier of the last setVideoSize call: 0 before any call, then 1, 2 or 3.
+     * Tier of the last setVideoSize call: 0 before any call and after reloadRoomDefaults, then 1,
+     * 2 or 3.
      */
     private int videoProfilecType ;
     /**
-     * Captured when the class loads, so the getters below do not see later changes to the room
-     * properties.
+     * Captured when the class loads and again on each reloadRoomDefaults call. The getters below
+     * do not see changes to the room properties made between those points.
      */
-    private static JSONObject jsonObject = TKRoomManager.getInstance().getRoomProperties();
+    private static volatile JSONObject jsonObject = TKRoomManager.getInstance().getRoomProperties();
 	private static String defultW ;
     private static String defultH ;
 	
@@ -150,4 +151,15 @@
         TKRoomManager.getInstance().setVideoProfile(videoProfile);
     }
 
+    /**
+     * Reads the room properties again and forgets the tier of the last setVideoSize call, so the
+     * next setVideoSize call tests its tier against the current room defaults and applies it even
+     * if the participant count stays in the same tier. Call this after joining another room or
+     * after the room's video size properties change. Nothing is sent to TKRoomManager here.
+     */
+    public void reloadRoomDefaults() {
+        jsonObject = TKRoomManager.getInstance().getRoomProperties();
+        videoProfilecType = 0;
+    }
+
 }
